The expected parameter lists in the request generator tests keep spelling out the same shared values. The default coordinate format is written as a literal in three places, and the location server switch is listed by hand in five expected lists. The test for copied generators also states its carried-over settings twice. A reader cannot easily tell what is common to a request from what the test is about. State each shared value once and let the tests show only what is specific to them. Every URL must still be checked against exactly the same parameters in the same order.

The tests compare a URL's decoded parameters with an expected list, and those lists open with settings that have little to do with the case at hand. Part of this is already factored out: base holds outputFormat and coordOutputFormat. The rest is not. The string WGS84[dd.ddddd] stands in base, again as a local mapName in coordUrl, and a third time in the test that swaps the global default. The pair locationServerActive to 1 is typed out in coordUrl, in addInfoUrl and three times in builtFromAnotherCarriesSettingsOver.

That costs something in a file whose whole content is expected values. If the default coordinate format ever changes on purpose, three literals have to follow, and nothing says that the local mapName is meant to be the same value as the one in base. In the copy test the problem is more about reading: the point is that two kinds of copy agree on the shared settings and differ afterwards, yet the agreement has to be found by comparing two long lists.

I want one property for the default map name, with base built from it, and one property for the location server pair. The coord and add-info expectations then read as base, then the switch, then what the test sets. In the copy test I want a local list of what any copy takes from the first generator, with coord and max added for the same kind and targetPerson added for the other kind. That puts the contrast the test is about directly into the assertions.

The obvious shortcut is to fold the switch into base, and I reject it. The expectation for an empty way point list built from the swapped default has outputFormat, coordOutputFormat and targetPerson, with no locationServerActive at all, so the switch is not part of what every default request sends. Keeping it as its own pair preserves that difference, and a short comment should say why. I also don't want a helper that takes flags and assembles the expected list, because expected values that need logic to be understood are worse than repeated ones.

Two Kotlin details need care. Property initialisers run from top to bottom, so the map name has to be declared before base, or the compiler would reject base for using an uninitialised property. And plus binds tighter than the infix to, so adding a single pair needs parentheses around it. Without them the expression becomes a pair whose first half is a list, and assertEquals accepts any object, so the compiler would not complain and only the failing test would show it.

The name matters a little too. The copy test assigns mapName inside an apply block on the generator, where it means the generator's own property. Calling the test class's property defaultMapName keeps the two apart and also says what the value is. The comment in that block needs to change as well: it points to both expected lists as showing that an empty outputFormat is left out, and after this the evidence is the one shared list, which starts with coordOutputFormat.

The values can be followed by hand. In coordUrl the expected list now starts with outputFormat rapidJSON, coordOutputFormat WGS84[dd.ddddd], locationServerActive 1, inclFilter 1; with the new lines the first two come from base, the third from the pair and the fourth from the test's own list, so the sequence is identical. The coord entry still expands to 7.25:51.5:WGS84[dd.ddddd]. For the way point copy, the present list is coordOutputFormat MRCV, locationServerActive 1, targetPerson ADULT, and the shared list plus one pair gives the same three in the same order.

No new test is called for, since what these tests pin down is the thing being preserved. What I have to check is that no assertion loses an entry or changes its order, because order is part of the comparison. All the request names and the calls that produce the URLs stay as they are, and the literal MRCV stays written out in the copy test, since there it is a chosen input and not a default.

@@ -37,9 +37,18 @@
     // 2024-03-05 09:07 UTC, 10:07 in Berlin
     private val dateTime = DateTime(Date(1709629620000))
     /**
+     * The map name that generators use for coordinates unless another one is set.
+     */
+    private val defaultMapName = "WGS84[dd.ddddd]"
+    /**
      * The two parameters that every generator with default settings puts first.
      */
-    private val base = listOf("outputFormat" to "rapidJSON", "coordOutputFormat" to "WGS84[dd.ddddd]")
+    private val base = listOf("outputFormat" to "rapidJSON", "coordOutputFormat" to defaultMapName)
+    /**
+     * The switch that coord and add-info requests put right after the base parameters. It is not
+     * part of base because a way point request with default settings does not send it.
+     */
+    private val locationServer = "locationServerActive" to "1"
 
     /** Checks protocol, host, port and path of the URL and returns its decoded parameters in order. */
     private fun params(url: String, requestName: String): List<Pair<String, String>> {
@@ -70,13 +79,12 @@
             boundingBox = BoundingBox(7.0, 51.6, 7.5, 51.4)
             vehPId = listOf("a", "b")
         }.url(efa)
-        val mapName = "WGS84[dd.ddddd]"
         // Coordinates go out longitude first, so Coordinate(51.5, 7.25) appears as 7.25:51.5, and
         // the vehicle ids become vePId1 and vePId2 in list order.
-        assertEquals(base + listOf("locationServerActive" to "1", "inclFilter" to "1",
+        assertEquals(base + locationServer + listOf("inclFilter" to "1",
             "type_1" to "STOP:POI_POINT", "inclMots_1" to "1:5", "cluster_2" to "2", "boundingBox" to "1",
-            "boundingBoxLU" to "7.0:51.6:$mapName", "boundingBoxRL" to "7.5:51.4:$mapName",
-            "coord" to "7.25:51.5:$mapName", "max" to "5", "vePId1" to "a", "vePId2" to "b"),
+            "boundingBoxLU" to "7.0:51.6:$defaultMapName", "boundingBoxRL" to "7.5:51.4:$defaultMapName",
+            "coord" to "7.25:51.5:$defaultMapName", "max" to "5", "vePId1" to "a", "vePId2" to "b"),
             params(url, "XML_COORD_REQUEST"))
     }
 
@@ -90,7 +98,7 @@
         }.url(efa)
         // The date is written day-month-year, and each info type repeats the filterInfoType key
         // instead of being joined.
-        assertEquals(base + listOf("locationServerActive" to "1", "filterDateValid" to "05-03-2024",
+        assertEquals(base + locationServer + listOf("filterDateValid" to "05-03-2024",
             "filterProviderCode" to "VRR", "filterInfoType" to "stopInfo", "filterInfoType" to "lineInfo"),
             params(url, "XML_ADDINFO_REQUEST"))
     }
@@ -123,22 +131,24 @@
     @Test
     fun builtFromAnotherCarriesSettingsOver() {
         val first = CoordRequestGenerator().apply {
-            // An empty outputFormat leaves the parameter out altogether, as both expected lists
-            // below show.
+            // An empty outputFormat leaves the parameter out altogether, so the shared list below
+            // starts with coordOutputFormat.
             outputFormat = ""
             mapName = "MRCV"
             coord = Coordinate(51.5, 7.25)
             max = 3
         }
+        // What a copy takes over from first whatever its own kind is.
+        val shared = listOf("coordOutputFormat" to "MRCV", locationServer)
         // A copy of the same kind keeps everything, coord and max included.
-        assertEquals(listOf("coordOutputFormat" to "MRCV", "locationServerActive" to "1", "coord" to "7.25:51.5:MRCV", "max" to "3"),
+        assertEquals(shared + listOf("coord" to "7.25:51.5:MRCV", "max" to "3"),
             params(CoordRequestGenerator(first).url(efa), "XML_COORD_REQUEST"))
         // another kind takes the shared settings only, the switch included
-        assertEquals(listOf("coordOutputFormat" to "MRCV", "locationServerActive" to "1", "targetPerson" to "ADULT"),
+        assertEquals(shared + ("targetPerson" to "ADULT"),
             params(RecalcWayPointsRequestGenerator(first).url(efa), "XML_RECALCWAYPOINTS_REQUEST"))
         // filterOMC carries over because the copy is of the same kind.
         val addInfo = AddInfoRequestGenerator().apply { filterOMC = listOf("5113000") }
-        assertEquals(base + listOf("locationServerActive" to "1", "filterOMC" to "5113000"),
+        assertEquals(base + locationServer + ("filterOMC" to "5113000"),
             params(AddInfoRequestGenerator(addInfo).url(efa), "XML_ADDINFO_REQUEST"))
     }
 
@@ -151,7 +161,7 @@
             EFARequestGenerator.default = EFARequestGenerator().apply { outputFormat = "XML" }
             // fromDefault takes outputFormat from the replaced default while coordOutputFormat
             // keeps its usual value; an empty way point list adds no tWP parameters.
-            assertEquals(listOf("outputFormat" to "XML", "coordOutputFormat" to "WGS84[dd.ddddd]", "targetPerson" to "ADULT"),
+            assertEquals(listOf("outputFormat" to "XML", "coordOutputFormat" to defaultMapName, "targetPerson" to "ADULT"),
                 params(RecalcWayPointsRequestGenerator.fromDefault(listOf()).url(efa), "XML_RECALCWAYPOINTS_REQUEST"))
         } finally {
             EFARequestGenerator.default = saved
